On the prepayment screen, one tap on the confirm button sends the prepayment request at once. The server settles the loan early and the screen closes, with no chance to check the amounts first. The button also works before the summary has loaded, so a user can commit without having seen what they will pay. Early repayment charges money and cannot be undone. Before anything is sent, the user should see the prepayment amount, the liquidated damages and the saving, and confirm them. Submitting should only be possible once those figures have arrived.

Right now the screen does two things. On creation it fires the OPT 602 request for the bid, parses the "map" string into a PrePaymentInitEntity and fills four text views through updateView. The sure_prepayment_btn click is routed by the @OnClick method straight into commitRequest. That method sends OPT 603 with the same bidId and userId, toasts the server message, posts BusUser and BusRepay, and finishes the activity. Nothing stands between the tap and the irreversible request.

Two weaknesses follow from that. The first is that there is no confirmation step at all. A stray tap while scrolling or reading commits the early repayment, and as soon as the toast appears the screen is gone. The second is timing. The button is usable from the moment the layout exists, while prePaymentInitEntity is only written inside the 602 callback. So a user can press confirm while all four text views still show whatever the layout placeholder is, and the 603 call goes out without the user ever seeing the figures.

What I want is a confirmation dialog that restates the key figures and only calls commitRequest when the user accepts. The button should stay disabled until the summary has been applied to the views. The two belong together. The dialog needs the entity's amounts to say anything meaningful, and disabling the button until updateView has run guarantees those amounts exist when the dialog is built.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports plus android.widget.Button for the newly bound view. I considered putting the check on the title bar's right-hand "取消" instead, but that text already means leave without submitting, and it should keep doing exactly that. A separate confirmation screen would be far heavier than the problem deserves. The cancel button of the dialog gets a null listener, so it just dismisses and leaves the user on the summary where they were.

The message reuses StringUtils.formatDouble exactly as updateView does, so the dialog never shows a number formatted differently from the screen behind it. The pairing of views and fields in this class is not obvious from the names. amount_prepayment_tv shows payAmt, liquidated_damages_tv shows the entity's getPrepayment, and amount_saved_tv shows save_money. So the dialog's "提前还款金额" line must use getPayAmt, "违约金" must use getPrepayment and "可节省" must use getSave_money. If I picked fields by name I would show the damages as the repayment amount.

To enable the button I bind it with @Bind(R.id.sure_prepayment_btn) next to the text views. ButterKnife permits a @Bind field and an @OnClick method on the same id, so the existing click routing stays as it is. setupView disables it and updateView enables it as its last statement, after all four setText calls. If updateView throws partway, for example because the entity came back null, the button stays disabled rather than offering a confirmation over empty data. The onCreate comment currently says setupView runs after super.onCreate only because of titleManager. Now it also touches a bound view, so that comment has to mention the button too. Binding probably happens inside BaseActivity's onCreate, the same place that makes the text views available to the callback. That still has to be checked, but the existing comment already relies on bound views existing after super.onCreate.

showConfirmDialog still returns early when prePaymentInitEntity is null. With the button disabled this should not happen, but performClick from a test or an accessibility service can still reach the handler. A dialog built from a null entity would throw rather than ask. The onClick switch now calls showConfirmDialog instead of commitRequest, and its comment changes to say the tap only opens the confirmation. commitRequest itself is untouched: same OPT, same parameters, same toast, events and finish. Its Javadoc currently says it runs on the button click, which is no longer true, so it now says it runs after 确定 in the dialog.

Here is an example. Suppose the 602 response yields an entity whose payAmt formats to string A, prepayment to string B and save_money to string C. Today, tapping confirm half a second after opening the screen sends 603 immediately, whether or not the response has arrived, and the activity finishes. With the change, the same tap before the response does nothing, because the button is disabled. After the response, the tap opens a dialog titled "提前还款" reading "提前还款金额：A", "违约金：B", "可节省：C" and "确认提交提前还款吗？". No request is sent until 确定 is pressed. Pressing 取消 in the dialog leaves the screen open, with the figures and the button still enabled.

There is a second case, when the 602 call fails. NetWorkUtil is given a null error callback, so presumably nothing in this class reacts to a failure. Today the user could still press confirm and send 603 blind. Now the button simply stays disabled, and the only way out is the title bar cancel or back. I think that is the right outcome for a money operation, although a retry affordance could come later.

Nothing a caller relies on changes. The adapter still starts the activity with a bidId extra through UiManager.switcher, and the test still obtains the activity by class. sendRequest, updateView and commitRequest keep their public signatures and behaviour. The only addition to updateView is the enable call. The BusUser and BusRepay posts still happen in the same order, and only once the server has answered 603.

For tests, I'd pin down three things in the invest-and-loan flow. First, sure_prepayment_btn is disabled immediately after creation and enabled once a 602 response has been delivered. Second, performing a click after loading shows a dialog whose message contains the formatted payAmt, prepayment and save_money values, and that no 603 request has gone out at that point. Third, pressing the positive button issues exactly one 603 request with the bidId extra, while pressing the negative button issues none and leaves the activity unfinished.

@@ -8,8 +8,11 @@
  */
 package com.renrerio.jsh.ui.mywealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +51,12 @@
     @Bind(R.id.amount_saved_tv)
     TextView amount_saved_tv;
 
+    /**
+     * Disabled until updateView has filled in the summary, so the confirmation always has amounts.
+     */
+    @Bind(R.id.sure_prepayment_btn)
+    Button sure_prepayment_btn;
+
 
     /**
      * Written only by sendRequest's callback, which then hands the same object to updateView.
@@ -58,14 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupView uses titleManager, so it runs after super.onCreate; the request goes out last
-        // so that bound views exist when its callback calls updateView.
+        // setupView uses titleManager and the bound confirm button, so it runs after super.onCreate;
+        // the request goes out last so that bound views exist when its callback calls updateView.
         setupView();
         sendRequest();
     }
 
 
     private void setupView() {
+        // Nothing can be confirmed before the 602 summary arrives; updateView enables the button.
+        sure_prepayment_btn.setEnabled(false);
         titleManager.setLeftLayout(0, R.drawable.back);
         titleManager.setTitleTxt("还款列表");
         titleManager.setRightTxt("取消");
@@ -106,10 +117,12 @@
         amount_prepayment_tv.setText(StringUtils.formatDouble(prePaymentInitEntity.getPayAmt()));
         liquidated_damages_tv.setText(StringUtils.formatDouble(prePaymentInitEntity.getPrepayment()));
         amount_saved_tv.setText(StringUtils.formatDouble(prePaymentInitEntity.getSave_money()));
+        // Only once every amount is on screen may the user open the confirmation.
+        sure_prepayment_btn.setEnabled(true);
     }
 
     /**
-     * 点击按钮   调用接口   提交      请求 提前还款
+     * 确认对话框中点击确定后   调用接口   提交      请求 提前还款
      */
     public void commitRequest() {
         Map<String, String> map = new HashMap<>();
@@ -132,13 +145,42 @@
 
     @OnClick(R.id.sure_prepayment_btn)
     public void onClick(View v) {
-        // Only the confirm button is routed here; any other id matches no case, and the method
-        // does nothing.
+        // Only the confirm button is routed here; it opens the confirmation instead of submitting.
+        // Any other id matches no case, and the method does nothing.
         switch (v.getId()) {
             case R.id.sure_prepayment_btn:
-                commitRequest();
+                showConfirmDialog();
                 break;
         }
+    }
+
+
+    /**
+     * 提交前弹出确认框，显示提前还款金额、违约金和节省金额，点击确定后才调用 commitRequest
+     */
+    private void showConfirmDialog() {
+        if (prePaymentInitEntity == null) {
+            // The button stays disabled until the summary loads, so this only covers a stray click.
+            return;
+        }
+        // Same field-to-label pairing as updateView: payAmt is the prepayment amount and the
+        // entity's prepayment is the liquidated damages.
+        String message = "提前还款金额：" + StringUtils.formatDouble(prePaymentInitEntity.getPayAmt())
+                + "\n违约金：" + StringUtils.formatDouble(prePaymentInitEntity.getPrepayment())
+                + "\n可节省：" + StringUtils.formatDouble(prePaymentInitEntity.getSave_money())
+                + "\n确认提交提前还款吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提前还款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRequest();
+                    }
+                })
+                // Cancelling only dismisses the dialog; the summary screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
